The top of the today feed goes wrong when something changes after the cards are laid out. If the status-bar inset arrives or changes late, the first card keeps its old top padding. If a card is added, removed or moved at the top, the cards involved keep the spacing of their former place. A new first card also lands above the visible area of a user who is at the top. The first card should always clear the status bar, later cards should always overlap, and a feed at its top should show the new first card. A scrolled feed should stay put.

The spacing of the feed comes from OverlapItemDecoration. For position 0 it leaves outRect.top alone and passes firstItemTopInset to addTopPadding. For every other position it sets outRect.top to minus twice the corner radius and passes the corner radius as padding. So a card's look depends on two inputs that can change while the card stays on screen: the stored inset, and whether the card is the first one.

The comment above getItemOffsets says the inset is read each time the list is laid out, and that is the assumption that fails. RecyclerView caches the decoration offsets in the layout params of each child. It asks the decoration again only when those offsets are marked dirty, for example when a view is newly added or when invalidateItemDecorations is called. A card that stays attached through a layout keeps what it was given before.

The insets listener shows the first consequence. It writes the new value into firstItemTopInset and returns the insets, and nothing tells the RecyclerView. Suppose the first card is laid out before any insets arrive, so it gets addTopPadding(0). When an inset of 63 follows, the field becomes 63 but the card still has 0 and sits under the status bar. With the new code the listener hands 63 to the keeper, which sees that it differs from 0, stores it and invalidates the decorations. The next layout then calls addTopPadding(63).

The second consequence comes from updateAsync, which diffs the new list so that unchanged cards keep their views. Take an inset of 63, a cornerRadius of 16, and a card A at position 0 with offset 0 and padding 63. A Content state now puts card B in front of it. B is a new view and correctly gets offset 0 and padding 63. A is now at position 1, but its cached offset is still 0 and its padding still 63, so it no longer overlaps B and shows a blank band. After the change A is asked again and gets offset -32 and padding 16.

The same insertion has a scrolling side. The linear layout manager anchors on the card that is already visible, and TodayLayoutManager probably inherits that. A therefore stays where it is and B is placed above the viewport. A user at the very top sees nothing new, although the view model put B first for a reason. For a user further down, the same anchoring is exactly right, so the two cases have to be told apart.

I could simply call invalidateItemDecorations right after updateAsync, but the diff runs off the main thread and its result is applied later. Invalidating at the call would mark the old arrangement dirty, and a layout could clean it again before the insertion lands. The right moment is when the adapter announces the change, so I use a RecyclerView.AdapterDataObserver. It also covers the removal that adapter.clear causes, without a separate call there.

Only changes that touch position 0 matter. The card at index 0 can be replaced only by an insertion at 0, a removal at 0, or a move from or to 0, and a full onChanged may mean any of these. An insertion at position 3 leaves the first card first and every later card later, so the observer ignores it. The decoration treats all positions other than 0 alike, which is why this filter is enough.

To decide whether the feed is at its top I ask canScrollVertically(-1). The observer runs before the next layout, so the answer still describes what the user is looking at. When the answer is that it cannot scroll up, scrollToPosition(0) makes the new first card the anchor. When the feed is scrolled, I only invalidate, and the anchoring keeps the user's place. Several notifications from one diff are harmless, because each of them sees the same old layout.

A view that has no children yet needs care. After a return from the back stack the adapter still has its items, and the RecyclerView may have a saved position waiting for its first layout. An unlaid list also reports that it cannot scroll up, so the check alone would send it to 0 and throw that position away. I therefore require childCount to be above 0 before I scroll. An empty feed starts at position 0 anyway, so nothing is lost.

The lifetimes differ, and that affects the structure. The adapter belongs to the fragment, while the observer holds one particular RecyclerView. Left registered, it would keep a destroyed view reachable and act on it, and each new view would add another observer. I keep it in a nullable property and unregister it in onDestroyView. That method works from the property and not from binding, because the binding is only meant to be used until the view is destroyed, and the delegate may refuse access by then.

The inset update and the position watch go into one inner class, TopCardKeeper, because both end in the same invalidation of the same list. The comparison with the stored inset avoids a needless layout when identical insets are dispatched again. It is also safe for a recreated view: its cards have no cached offsets, so they read the stored value on their first layout. The list setup moves into setUpFeed, so that the decoration and the object that refreshes it are created together, and onViewCreated is left with its main steps.

The decoration's own arithmetic stays as it is, and only its comments change, since they describe when it runs and who stores the inset. One point still has to be checked in TodayItemView: addTopPadding is now called more often for the same card. It probably sets the padding relative to the layout's own value, because a recycled card can already pass through getItemOffsets more than once. If it accumulated, that would already be wrong today.

Calling invalidateItemDecorations is not allowed while the RecyclerView is computing a layout or a scroll. Adapter notifications are under the same restriction already, and window insets are normally dispatched before layout, so neither path adds a new risk. The fragment's class name and its constructor do not change, which matters because the start-up and challenge tests look for com.weldador.today.TodayFragment on the screen.

A test should lay out two cards, deliver an inset of 63 afterwards, and check that the first card's padding follows. It should then insert a card at position 0 while the list is at its top, and check that the new card is visible, that it has the inset, and that the former first card has the negative offset. The same insertion with a scrolled list should leave the visible card where it was. A last case should destroy and recreate the view and then update the adapter, to confirm that only the new list reacts.

@@ -5,7 +5,9 @@
  * error views and turns Content into Groupie items. onViewEvent maps each one-off event to an
  * injected launcher, a custom tab or a navigation call. The window-insets listener and the overlap
  * decoration share firstItemTopInset, so only the first card sits below the status bar and each
- * later card is pulled up over the one before it.
+ * later card is pulled up over the one before it. TopCardKeeper has this spacing worked out again
+ * when the inset or the first card changes, and lets a feed that is at its top follow a new first
+ * card.
  */
 package com.weldador.today
 
@@ -122,7 +124,8 @@
 
     /**
      * The adapter lives as long as the fragment, not the view. resetContentState clears it, and
-     * Content states replace its items.
+     * Content states replace its items. An observer that holds a view has to be unregistered when
+     * that view is destroyed, or the adapter keeps it reachable.
      */
     private val adapter = GroupieAdapter()
 
@@ -175,10 +178,16 @@
     })
 
     /**
-     * This holds the status-bar top inset in pixels, written by the insets listener and read by
+     * This holds the status-bar top inset in pixels, written by TopCardKeeper and read by
      * OverlapItemDecoration for position 0. It stays 0 until the first insets arrive.
      */
     private var firstItemTopInset: Int = 0
+
+    /**
+     * There is one keeper per view. It is registered on the adapter in setUpFeed and unregistered
+     * in onDestroyView.
+     */
+    private var topCardKeeper: TopCardKeeper? = null
 
     /**
      * The flag lives on the fragment rather than on the view. It stays false when the view is
@@ -217,6 +226,16 @@
     override fun onStop() {
         super.onStop()
         viewModel.send(Action.OnStop)
+    }
+
+    /**
+     * The adapter outlives the view, so the keeper of this view is unregistered here. The binding
+     * is not used, because the view lifecycle has already ended at this point.
+     */
+    override fun onDestroyView() {
+        topCardKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topCardKeeper = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -226,22 +245,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setDarkNavigationAndStatusBar(view)
 
-        binding.todayContent.setTag(2131362535, true)
-        // With no item animator, the diffs applied by updateAsync show up without change
-        // animations.
-        binding.todayContent.itemAnimator = null
-        binding.todayContent.adapter = adapter
-        // TodayLayoutManager, the overlap decoration and the drawing-order callback are all set on
-        // todayContent before any items arrive, so the first layout already uses them.
-        binding.todayContent.layoutManager = TodayLayoutManager(requireContext())
-        binding.todayContent.addItemDecoration(OverlapItemDecoration())
-        binding.todayContent.setChildDrawingOrderCallback(ReverseDrawingOrderCallback())
-
-        // the first item is padded below the status bar
+        val keeper = setUpFeed(binding.todayContent)
+
+        // the first item is padded below the status bar, also when the inset changes later
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            firstItemTopInset = insets.getInsets(
+            val statusBarInsets = insets.getInsets(
                 windowInsetTypesOf(statusBars = true),
-            ).top
+            )
+            keeper.onTopInset(statusBarInsets.top)
             insets
         }
 
@@ -249,6 +260,28 @@
         // view instance and not to the fragment.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::handleViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
+    }
+
+    /**
+     * Prepares the list of this view and returns the keeper that refreshes its top. The keeper is
+     * registered here, next to the decoration whose offsets it invalidates.
+     */
+    private fun setUpFeed(feed: RecyclerView): TopCardKeeper {
+        feed.setTag(2131362535, true)
+        // With no item animator, the diffs applied by updateAsync show up without change
+        // animations.
+        feed.itemAnimator = null
+        feed.adapter = adapter
+        // TodayLayoutManager, the overlap decoration and the drawing-order callback are all set
+        // before the first layout, so that layout already uses them.
+        feed.layoutManager = TodayLayoutManager(requireContext())
+        feed.addItemDecoration(OverlapItemDecoration())
+        feed.setChildDrawingOrderCallback(ReverseDrawingOrderCallback())
+
+        val keeper = TopCardKeeper(feed)
+        adapter.registerAdapterDataObserver(keeper)
+        topCardKeeper = keeper
+        return keeper
     }
 
     /**
@@ -277,8 +310,9 @@
                     }
                 }
                 // Groupie diffs the new list against the current items off the main thread.
-                // Unchanged cards keep their views, and the scroll position is kept between
-                // Content updates.
+                // Unchanged cards keep their views. A scrolled feed keeps its position between
+                // Content updates, while a feed at its top follows a new first card through
+                // TopCardKeeper.
                 adapter.updateAsync(state.toAdapterItems())
             }
 
@@ -513,10 +547,72 @@
         actionListener = actionListener,
     )
 
+    /**
+     * Watches the two things that decide how the top of the feed looks: the status-bar inset and
+     * the card at position 0. RecyclerView caches the decoration offsets of attached cards, so a
+     * change of either has to invalidate them.
+     */
+    private inner class TopCardKeeper(
+        private val feed: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Stores the inset for the decoration. Insets that repeat the stored value cause no new
+         * layout.
+         */
+        fun onTopInset(topInset: Int) {
+            if (topInset == firstItemTopInset) return
+            firstItemTopInset = topInset
+            feed.invalidateItemDecorations()
+        }
+
+        override fun onChanged() {
+            onTopCardChanged()
+        }
+
+        // Changes that do not touch position 0 leave the first card first and all later cards
+        // later, so their cached offsets stay correct.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopCardChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopCardChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                onTopCardChanged()
+            }
+        }
+
+        /**
+         * This runs before the changed list is laid out, so isAtTop still describes what the user
+         * sees. Without the scroll, the layout would stay anchored on the former first card and
+         * place the new one above the visible area.
+         */
+        private fun onTopCardChanged() {
+            feed.invalidateItemDecorations()
+            if (isAtTop()) {
+                feed.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * A list without children has not been laid out yet and may still have a saved position to
+         * restore, so it does not count as being at the top.
+         */
+        private fun isAtTop(): Boolean = feed.childCount > 0 && !feed.canScrollVertically(-1)
+    }
+
     // this makes the cards partially overlap each other
     inner class OverlapItemDecoration : RecyclerView.ItemDecoration() {
-        // The decoration runs for every child at layout time, so the inset and corner radius are
-        // read per item, each time the list is laid out.
+        // RecyclerView caches the result per card and does not ask again for a card that stays
+        // attached. TopCardKeeper invalidates the cache when the inset or the first card changes.
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -536,9 +632,9 @@
                 outRect.top = -todayView.cornerRadius * 2
                 todayView.addTopPadding(topPadding = todayView.cornerRadius)
             } else {
-                // Only position 0 takes the status-bar inset, as last stored by the insets
-                // listener. For example, an inset of 63 gives addTopPadding(63), and before any
-                // insets arrive it is 0.
+                // Only position 0 takes the status-bar inset, as last stored by TopCardKeeper. For
+                // example, an inset of 63 gives addTopPadding(63), and before any insets arrive it
+                // is 0.
                 todayView.addTopPadding(topPadding = firstItemTopInset)
             }
         }
